The event handler in the report screen is hard to follow. The toast for each report event is picked inside a nested if/else chain that tests a negated ReadyState check and puts the ReadyState branch last. It also mixes a shared message variable with direct calls. Make the mapping from event to toast read plainly, and keep the close-on-success step clearly separate. Behaviour must not change.

Today invokeSuspend does two jobs in one tangled block: it picks which toast to show and decides whether to call viewModel.onClose. The chain first tests IdleState. It then tests for "not ReadyState", which wraps the whole FailedState branch, and handles ReadyState in a trailing else. The local messageId is assigned and used only in the IdleState and ReadyState branches. The FailedState branches call showToast directly with a literal resource. So a reader has to invert a condition and match a far-away else to see that ReadyState maps to msg_report_reason_error. The comments mainly explain that shape.

I want the mapping in one place, as a flat sequence of early returns. A private static helper takes the ReportUiEvent and returns the string resource for it: msg_something_went_wrong for IdleState, msg_report_reason_error for ReadyState, msg_report_success for a FailedState holding ReportSuccess, and msg_report_too_fast for one holding RateLimited. It returns 0 otherwise. Zero works as "no toast" because Android never hands out 0 as a resource id. invokeSuspend then shows the toast when the id is non-zero, and after that calls onClose when the event is a FailedState whose result is ReportSuccess.

I considered deriving the close from the returned id, by comparing it to msg_report_success. I rejected that because it ties a navigation decision to which string happens to be shown, and a later wording change could quietly break closing. Checking the result explicitly costs a second getResult call. That is probably a plain getter on FailedState, but it is worth confirming it has no side effects. I also considered an enhanced switch, but equality against singleton INSTANCE values and an instanceof test do not fit it well. The helper being static also makes clear that it reads nothing from the instance.

The order and outcomes stay the same. For IdleState the old code set messageId and toasted msg_something_went_wrong. The new code gets the same id from the helper and toasts it, with no onClose. For a FailedState holding ReportSuccess the old code toasted msg_report_success and then called onClose. The new code toasts first and then calls onClose, so the order is kept. A FailedState with any other result, or an event of some other type, still shows nothing and does not close. The local alias of this.context goes away and the field is used directly. The constructor, create and invoke are untouched, so the collect loop still builds the handler the same way.

A test should pin down that each of the four cases produces its toast, and that only ReportSuccess triggers onClose, after the toast. A FailedState with an unrelated result and an unknown event type should produce neither a toast nor a close.

@@ -40,6 +40,27 @@
         this.viewModel = viewModel;
     }
 
+    // Picks the toast for a report event, or 0 when the event shows none. Only a FailedState has
+    // its result inspected.
+    private static int messageFor(ReportUiEvent event) {
+        if (Intrinsics.areEqual(event, IdleState.INSTANCE)) {
+            return app.pellavia.mobile.R.string.msg_something_went_wrong;
+        }
+        if (Intrinsics.areEqual(event, ReadyState.INSTANCE)) {
+            return app.pellavia.mobile.R.string.msg_report_reason_error;
+        }
+        if (event instanceof FailedState) {
+            Object result = ((FailedState) event).getResult();
+            if (Intrinsics.areEqual(result, ReportSuccess.INSTANCE)) {
+                return app.pellavia.mobile.R.string.msg_report_success;
+            }
+            if (Intrinsics.areEqual(result, RateLimited.INSTANCE)) {
+                return app.pellavia.mobile.R.string.msg_report_too_fast;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ReportResultHandler handler = new ReportResultHandler(context, viewModel, continuation);
@@ -58,31 +79,16 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(o);
         ReportUiEvent event = (ReportUiEvent) this.event;
-        // IdleState gets the msg_something_went_wrong toast and ReadyState the
-        // msg_report_reason_error toast; only a FailedState has its result inspected.
-        boolean areEqual = Intrinsics.areEqual(event, IdleState.INSTANCE);
-        Context context = this.context;
-        int messageId;
-        if (areEqual) {
-            messageId = app.pellavia.mobile.R.string.msg_something_went_wrong;
-            ContextUtils.showToast(messageId, context);
-        } else if (!Intrinsics.areEqual(event, ReadyState.INSTANCE)) {
-            if (event instanceof FailedState) {
-                // A FailedState whose result is neither ReportSuccess nor RateLimited, and any
-                // event of another type, shows no toast at all.
-                Object result = ((FailedState) event).getResult();
-                if (Intrinsics.areEqual(result, ReportSuccess.INSTANCE)) {
-                    ContextUtils.showToast(app.pellavia.mobile.R.string.msg_report_success, context);
-                    // The screen closes only after the success toast, and only for ReportSuccess.
-                    viewModel.onClose();
-                } else if (Intrinsics.areEqual(result, RateLimited.INSTANCE)) {
-                    // RateLimited shows msg_report_too_fast without calling onClose.
-                    ContextUtils.showToast(app.pellavia.mobile.R.string.msg_report_too_fast, context);
-                }
-            }
-        } else {
-            messageId = app.pellavia.mobile.R.string.msg_report_reason_error;
-            ContextUtils.showToast(messageId, context);
+        // A FailedState whose result is neither ReportSuccess nor RateLimited, and any event of
+        // another type, shows no toast at all.
+        int messageId = messageFor(event);
+        if (messageId != 0) {
+            ContextUtils.showToast(messageId, this.context);
+        }
+        // The screen closes only after the success toast, and only for ReportSuccess.
+        if (event instanceof FailedState
+                && Intrinsics.areEqual(((FailedState) event).getResult(), ReportSuccess.INSTANCE)) {
+            viewModel.onClose();
         }
         return Unit.INSTANCE;
     }
